A silent export can only be narrowed by its export type. There is no way to leave out a particular table, such as one very large table nobody needs in the copy. Let the user set a skipExportingTables system property holding comma-separated table names, matched without regard to case, where a trailing * means every table starting with that text. The run should say which tables it skipped and which entries matched nothing, ignore a lone *, and say so when native DB2 export means the property is not applied. Imports, and exports without the property, must behave as today.

The export branch of main decides what to leave out in one step: setExportOption stores an export type in ieMain.optInfo. As the comment there says, type 0 makes gettablist list all tables and any other value makes getSubsetTables filter the list. That is a choice between fixed groups. Nothing in it lets a person running the tool name a single table to leave behind.

The consequence shows in gettablist. On DB2 it goes to getAllTables or getSelectedTables depending on the export type, and on every other DBMS it always goes to getAllTables, whatever the type. So on those systems there is no narrowing at all, and on DB2 it is only as fine as the groups behind the export type. One unwanted large table has to be exported every time.

A system property suits the need better than a second command line argument. The run has no dialog, and main already gives its first argument a meaning: an existing directory selects import. A property leaves that alone. I call it skipExportingTables, and because it is something users type, the name has to be plain and stable. I read it only in the export branch, right after setExportOption, so for an import the entry list stays empty and every listed table is kept.

Where to apply it is the main decision. Extending the query in getSubsetTables looks natural at first, since its result already feeds getSelectedTables. But that covers only DB2 with a nonzero export type. The metadata listing in getAllTables takes one name pattern and cannot express exclusions, so it would need a second mechanism anyway. Both listings do end in the same action, adding one name to tablist, and that is the point they have in common.

So I route both through one small method, addListedTable. It compares the name with each entry and puts it either in skippedTables or in tablist. I prefer this to cleaning up tablist after the listing finishes. Both listings catch their exceptions and keep the rows read so far, so a separate cleanup step placed after the loop could be bypassed by a failure halfway through, and a table the user asked to skip would slip into the export. Deciding per row has no such window.

Matching is plain text rather than a LIKE pattern. In LIKE an underscore stands for any character, and names of the T_ form are full of underscores, so an entry could match more than its author meant. A whole name is compared with equalsIgnoreCase, and an entry ending in * is compared as a prefix with regionMatches, also ignoring case. Ignoring case matters because catalogs differ in how they store names, and someone typing an option should not have to know which form applies.

Take a catalog listing that returns T_A, T_B1, T_B2 and T_C, with skipExportingTables set to "T_A, t_b*". Under the present lines the property means nothing and tablist ends up with all four names. Under the new lines the entries are T_A and t_b*, the blank after the comma being trimmed. T_A matches the first, T_B1 and T_B2 match the second, and tablist holds only T_C. The report gives a total of 3 skipped tables followed by their names.

The same rows coming through getSelectedTables show a second thing that must move. Today that method increments count for every row and prints "total tables to be exported = 4". With three of the four skipped, such a count would be wrong, so I drop the counter and print tablist.size(), which gives 1. When no entries are set, every row goes into the fresh list and the size equals the old count, so the line reads as it does now.

Typing mistakes deserve an answer, because a silently ignored entry looks exactly like a working one until the export turns out large. After the list is built, reportSkippedTables checks each entry against the skipped names and prints a line for any that matched nothing. It repeats the match instead of noting only the first hit, so with T_B* and T_B1 both given, both count as matched even though the loop stops at the first. The wording says "in the export list", because a name may already have been left out by the export type.

A lone * would match every name and leave an empty export, which is hardly ever what someone wants. For "T_X,*" the parser keeps T_X and prints that the * entry is ignored. Empty entries, as in "T_A,,T_B", are dropped without comment. A broad prefix such as T_* is still honoured; it is an explicit request, and the report shows the full list of what it removed.

Native DB2 export is the one export path the property cannot reach. There gettablist returns before any list exists, so there is nothing to filter, and I do not want to guess how that route selects its tables. The honest behaviour is to print that skipExportingTables is not applied, and only when entries are actually present. Otherwise the user would believe the tables were left out.

With the property absent, setTablesToSkip returns at once, addListedTable goes straight to tablist.add, and reportSkippedTables prints nothing, so the list and the output keep their present form. If a listing fails, the existing messages appear as before and the report then covers whatever rows were read. I also clear skippedTables at the start of gettablist, because each listing creates a new tablist and the two collections should describe the same pass.

A few comments stop being accurate and need to follow: the one on export type 0 listing all tables, the summary at the top of gettablist, and the description of getSelectedTables, which says every row goes into the list. One thing remains to be checked outside these places: that Export takes its tables only from the list it is handed. That is probably so, since the list is passed to execute, but it decides whether the property is fully effective.

A test should pin the matching first: an exact name in another case, a prefix entry, and a name that merely contains the entry, such as T_AB against T_A, which must stay in the list. Next come the parsing cases: blanks, empty entries and the lone *. Finally, both listing paths should give the same result for the same rows, the printed total should equal the size of the list, and an import with the property set should still list every table.

@@ -94,6 +94,17 @@
 	 */
 	public boolean silentImport=false;
 	public boolean silentExport=false;
+	
+	/**
+	 * Entries of the skipExportingTables system property: whole table names, or the start of a
+	 * name followed by "*". Filled only for export, so an import keeps every listed table.
+	 */
+	private Vector<String> tablesToSkip = new Vector<String>();
+	
+	/**
+	 * Names of the listed tables that an entry of tablesToSkip kept out of tablist.
+	 */
+	private Vector<String> skippedTables = new Vector<String>();
 	
 	
 		
@@ -224,6 +235,9 @@
            // Must run after optInfo is assigned on the line above, because setExportOption writes
            // the export type into ieMain.optInfo.
            setExportOption();
+           
+           // Called only in this branch, so the property has no effect on an import.
+           ieMain.setTablesToSkip();
             
            // choice 2 marks export; gettablist and getAllTables branch on this static value.
            ImportExport.choice = 2;
@@ -326,9 +340,87 @@
 
 		System.out.println("exportOption = " + exportOption);
 		
-		// An export type of 0 makes gettablist list all tables, and any other value makes
-		// getSubsetTables filter the list.
+		// An export type of 0 makes gettablist start from all tables, and any other value makes
+		// getSubsetTables filter the list. The entries of tablesToSkip are applied on top of both.
 		ieMain.optInfo.setExportType(exportOption);
+	}
+	
+	/**
+	 * Reads the skipExportingTables system property into tablesToSkip. Entries are separated by
+	 * commas, blanks around them are dropped and empty entries are ignored; for example,
+	 * -DskipExportingTables=T_A,T_B* names the table T_A and every table starting with T_B.
+	 */
+	private void setTablesToSkip() {
+		String skipExportingTables = System.getProperty("skipExportingTables");
+		
+		if (skipExportingTables == null) {
+			return;
+		}
+		
+		StringTokenizer strTok = new StringTokenizer(skipExportingTables, ",");
+		while (strTok.hasMoreTokens()) {
+			String entry = strTok.nextToken().trim();
+			if (entry.equals("*")) {
+				// A lone wildcard would leave nothing to export.
+				System.out.println("skipExportingTables entry * is ignored, because it would skip every table.");
+			} else if (entry.length() > 0) {
+				tablesToSkip.add(entry);
+			}
+		}
+		
+		if (!tablesToSkip.isEmpty()) {
+			System.out.println("skipExportingTables is set, so exporting tables that match these entries will be skipped: " + tablesToSkip);
+		}
+	}
+	
+	/**
+	 * Compares a table name with one entry of tablesToSkip, ignoring case. An entry ending in "*"
+	 * matches every name that starts with the text before it; any other entry must equal the name.
+	 */
+	private boolean matchesSkipEntry(String tableName, String entry) {
+		if (entry.endsWith("*")) {
+			return tableName.regionMatches(true, 0, entry, 0, entry.length() - 1);
+		}
+		return tableName.equalsIgnoreCase(entry);
+	}
+	
+	/**
+	 * Adds one listed table to tablist, or to skippedTables when an entry of tablesToSkip
+	 * matches its name.
+	 */
+	private void addListedTable(String tableName) {
+		for (String entry : tablesToSkip) {
+			if (matchesSkipEntry(tableName, entry)) {
+				skippedTables.add(tableName);
+				return;
+			}
+		}
+		tablist.add(tableName);
+	}
+	
+	/**
+	 * Prints the tables that were skipped and each entry that matched none of them, so that a
+	 * mistyped name is noticed. Prints nothing when no entries are set.
+	 */
+	private void reportSkippedTables() {
+		if (tablesToSkip.isEmpty()) {
+			return;
+		}
+		
+		System.out.println("total tables skipped by skipExportingTables = " + skippedTables.size() + " " + skippedTables);
+		
+		for (String entry : tablesToSkip) {
+			boolean matched = false;
+			for (String tableName : skippedTables) {
+				if (matchesSkipEntry(tableName, entry)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				System.out.println("skipExportingTables entry " + entry + " matched no table in the export list.");
+			}
+		}
 	}
 	
 
@@ -623,7 +715,9 @@
   	  
   	  // Import always lists every table. For export, DB2 returns with no list when native export
   	  // is on, lists all tables for export type 0 and a subset otherwise, and every other DBMS
-  	  // lists all tables whatever the export type.
+  	  // lists all tables whatever the export type. Tables matching an entry of tablesToSkip are
+  	  // kept out of the export list and reported at the end.
+  	  skippedTables.clear();
   	  if ( ImportExport.choice == 1 )
   	  {
 	    	  getAllTables();
@@ -633,6 +727,10 @@
   	  	  
   	  if ( ImportExport.connInfo.getDbmsType() == 0) {
   		  if ( ieMain.optInfo.isUseDB2Export() ) {
+  			  // No list is built on this path, so there is nothing to apply the entries to.
+  			  if ( !tablesToSkip.isEmpty() ) {
+  				  System.out.println("skipExportingTables is not applied, because DB2 native export is used.");
+  			  }
   			  return;
   		  } else {
   				if (ieMain.optInfo.getExportType() == 0) {
@@ -646,6 +744,8 @@
     			getAllTables();
     		}
     	
+    	reportSkippedTables();
+    	
    
   }
   
@@ -654,7 +754,8 @@
   
     /**
      * Does nothing for non-DB2 connections. It reads column 2 (name) of each row from
-     * getSubsetTables into a new tablist, so the printed count equals the list size.
+     * getSubsetTables into a new tablist, leaving out tables that match an entry of
+     * tablesToSkip. The printed count is the size of the resulting list.
      */
     private void getSelectedTables() {
 
@@ -665,13 +766,11 @@
     		
     	short tableOption = ieMain.optInfo.getExportType();
     	rs = getSubsetTables(tableOption);
-    	int count = 0;
     	tablist = new Vector<String>();
     	while (rs.next()) {
-    		tablist.add(rs.getString(2));
-    		count++;
+    		addListedTable(rs.getString(2));
     	}
-        System.out.println("total tables to be exported = " + count);
+        System.out.println("total tables to be exported = " + tablist.size());
         
     } catch (SQLException sqlexception)
     {
@@ -800,7 +899,8 @@
     	        schema = resultset.getString(2);
     			tname = resultset.getString(3);
     			ttype = resultset.getString(4);
-    			tablist.add(tname);
+    			// The name goes to skippedTables instead when an entry of tablesToSkip matches it.
+    			addListedTable(tname);
     		}
         } 
     	catch (SQLException sqlexception)
